The teacher tab's web page gets the publisher and semester pushed in by a script call every time the tab loads its data. That call only works when the page is already loaded. If the page is still loading, the call is most likely lost, and the page may keep the selection its URL was built with. If the last load failed, the call does nothing and the failure view stays until the user taps it.

Showing the tab should always leave the page in step with the current publisher and semester, whatever state the page is in.

Today `loadData` only checks that `webView` exists. It then reads the last subject and stage from `ChapterListFragment`, looks up the stored publisher and semester for them, and loads a `javascript:setPublisherAndSemester(...)` URL into the web view. It does not know what state the page is in. The fragment does know enough to tell: `onPageStarted` starts a timer, `onPageFinished` cancels it and hides the overlay, and it shows the failure view when the timer has already expired. None of that reaches `loadData`.

That gap gives three cases. With the page fully loaded, the script call does what it should. With the page still loading, `setPublisherAndSemester` is probably not defined yet, so the call is dropped. The page then shows whatever selection `loadPage` put into its URL, which may be stale if the user changed the chapter list in between. With the last load failed, either by timeout or because `loadPage` found no network, the web view holds nothing that can take the call. The user keeps seeing the failure view even though they came back to the tab and may have network again.

Take publisher 3 and semester 5 as the stored selection. Under the present lines, a `loadData` that arrives mid-load runs `javascript:setPublisherAndSemester(3,5)` right away, and the result depends on timing. Under the new lines, the fragment remembers that a push is owed and runs the same call once `onPageFinished` confirms a timely finish. If the earlier load failed, `loadData` instead calls `loadPage`, which requests the template URL with `&publisherId=3&semesterId=5` appended. That reload carries the selection itself, so no script call is needed afterwards.

I track three fragment-level booleans. `pageReady` means the current page finished inside the timeout. `loadFailed` means the last attempt ended on the failure view. `selectionPending` means `loadData` asked for a push while the page was busy. The inner `TaskWebViewClient` already has `pageLoaded`, but that flag guards against repeated `onPageFinished` calls and is set even when the load failed. It cannot double as "the page can take script calls", so I keep the new state separate and on the fragment, where `loadData` can read it.

`pageReady` is cleared in `onPageStarted`, so navigation inside the page also counts as "not ready" until it finishes. It is set only in the branch of `onPageFinished` where the timer is still alive. `loadFailed` is set in the two places that show the failure view: the no-network branch of `loadPage` and the expired-timer branch of `onPageFinished`. It is cleared on a timely finish and just before `loadPage` issues a request. `loadPage` also clears `selectionPending` at that point, because the URL it builds already holds the current selection.

The script call itself moves into a small private helper, so `loadData` and `onPageFinished` share the selection lookup and the call. The lookup comments move with it. `loadPage` keeps its own copy of the lookup, because it builds a URL and not a script call. Folding the two together would reach past this feature.

I considered having `loadData` simply call `loadPage` every time. It would be simpler, but each tab switch would reload the whole page with cache mode 2 and restart the 15-second timer. The page already has a cheap script entry point for this, so a reload is kept for the failed case only. I also considered deferring the push with a fixed delay, but that would guess at load times the fragment already tracks precisely.

There are edge cases. `loadData` may well run on first visibility while the first load from `onCreateView` is still in flight. In that case the page gets one extra `setPublisherAndSemester` call with the same values after it finishes. That replaces today's early call, which was probably lost, and it should be harmless. If `loadPage` runs without an activity, it does nothing and leaves the flags as they were, so a failed page stays marked failed for the next attempt. When the reload again finds no network, `loadFailed` is set again and the failure view returns, as it does now. Tapping the failure view still goes through `loadPage`, so it resets the same flags. A `javascript:` load most likely does not fire `onPageStarted`, so the deferred push in `onPageFinished` does not reset `pageReady`. If it did fire, `pageLoaded` would be reset too, so it would not stop a second handling.

The file's header comment says `loadData` pushes the selection through a script call. That needs to say it also waits for a loading page and reloads a failed one. The comment in `onPageFinished` about the timer stays true. Nothing public changes: `loadData` keeps its signature, and the fragment is still built with no arguments for the teacher tab in `MainActivity`. Existing code that only checks the fragment's type is unaffected.

A test should pin down three things. A `loadData` before `onPageFinished` must produce no script call until the finish, and then exactly one. A `loadData` after a timeout must request the full page URL rather than the script. A `loadData` after a successful load must run the script immediately. A fourth case is worth covering too: a `loadData` that starts a retry load must not push after that load finishes, because `loadPage` cleared the pending flag and the URL already carried the values.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page built from a teacher login template with the user id, then loads it with the
  * app version and the last publisher and semester appended. loadData pushes the current publisher
- * and semester into the loaded page through a script call. Each page load starts a 15-second
+ * and semester into the loaded page through a script call, waits for a page that is still loading,
+ * and reloads a page whose last load failed. Each page load starts a 15-second
  * timer; if it runs out, loading stops and the timer clears itself. onPageFinished then treats a
  * missing timer as a timeout and shows the failure view, or otherwise hides the loading overlay. A
  * tap on the failure view reloads the page, and loading with no network shows that view at once.
@@ -34,6 +35,19 @@
     private ContentLoadView loadView;
     private CountDownTimer timer;
     private String url;
+    /**
+     * True once the current page has finished loading in time, so script calls can reach it.
+     */
+    private boolean pageReady = false;
+    /**
+     * True when the last load ended in the failure view, by timeout or for lack of network.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when loadData runs while the page is still loading; the selection is pushed once it
+     * finishes.
+     */
+    private boolean selectionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +77,28 @@
     public void loadData() {
         super.loadData();
         if (webView != null) {
-            // first is the phase and second the subject, and both pick the stored publisher and
-            // semester.
-            Pair<Integer,Integer> pair = ChapterListFragment.getLastSubjectStage();
-            int phase =  pair.first;
-            int subject =  pair.second;
-            int publisherId = ChapterListFragment.getLastPublisherId(phase, subject);
-            int semesterId = ChapterListFragment.getLastSemesterId(phase, subject);
-            // With publisher 3 and semester 5 this runs "javascript:setPublisherAndSemester(3,5)"
-            // in the current page.
-            webView.loadUrl(String.format("javascript:setPublisherAndSemester(%s,%s)", publisherId, semesterId));
-        }
+            if (loadFailed) {
+                // The reloaded URL already carries the current publisher and semester.
+                loadPage();
+            } else if (pageReady) {
+                pushSelection();
+            } else {
+                selectionPending = true;
+            }
+        }
+    }
+
+    private void pushSelection() {
+        // first is the phase and second the subject, and both pick the stored publisher and
+        // semester.
+        Pair<Integer,Integer> pair = ChapterListFragment.getLastSubjectStage();
+        int phase =  pair.first;
+        int subject =  pair.second;
+        int publisherId = ChapterListFragment.getLastPublisherId(phase, subject);
+        int semesterId = ChapterListFragment.getLastSemesterId(phase, subject);
+        // With publisher 3 and semester 5 this runs "javascript:setPublisherAndSemester(3,5)"
+        // in the current page.
+        webView.loadUrl(String.format("javascript:setPublisherAndSemester(%s,%s)", publisherId, semesterId));
     }
 
     private void bindLoadListener() {
@@ -109,6 +134,7 @@
     private void loadPage() {
         if (getActivity() != null) {
             if (!NetworkUtils.isNetworkConnected()) {
+                loadFailed = true;
                 loadView.showFailed();
             } else {
                 Pair<Integer,Integer> pair = ChapterListFragment.getLastSubjectStage();
@@ -121,6 +147,9 @@
                 // 3 and semester 5 add "&appVersion=<version name>&publisherId=3&semesterId=5".
                 String content = String.format("%s&appVersion=%s&publisherId=%s&semesterId=%s", url, DeviceInfo.getVersionName(),
                         publisherId, semesterId);
+                // The URL carries the current selection, so nothing is left to push afterwards.
+                loadFailed = false;
+                selectionPending = false;
                 webView.loadUrl(content);
             }
         }
@@ -165,6 +194,7 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             pageLoaded = false;
+            pageReady = false;
             loadView.showContent();
             startTimer();
         }
@@ -186,7 +216,15 @@
                 if (timer != null) {
                     cancelTimer();
                     loadView.hideAll();
+                    pageReady = true;
+                    loadFailed = false;
+                    // loadData ran while the page was loading; the page can take the call now.
+                    if (selectionPending) {
+                        selectionPending = false;
+                        pushSelection();
+                    }
                 } else {
+                    loadFailed = true;
                     loadView.showFailed();
                 }
                 pageLoaded = true;
